The video list always shows its interstitial ad on every third thumbnail tap, and the adapter always requests an ad as soon as it is built. A screen that wants ads more or less often, or a build or user setting that should have no ads at all, has no way to say so. It still pays for the ad request even if it never wants the ad shown. The adapter should accept how many taps lie between ads and allow ads to be turned off entirely. Existing screens should keep today's every-third-tap behaviour.

Today the constructor does two jobs at once. It stores the context, the items and the base URL, and then it builds an InterstitialAd, sets its unit id, loads it and sets a close listener that loads it again. The tap listener in onBindViewHolder increments clickCount, launches VideoActivity, and then checks `clickCount >= 3`. When that holds, it resets the counter and shows the ad if `interstitialAd.isLoaded()`. The number 3 is a literal inside the click handler, and the ad is always requested at construction. A caller has no say in either.

Both current callers, the category screen and the video screen, use the three-argument constructor. They must keep getting exactly what they get now: an ad loaded at construction and shown on every third tap. So I leave that constructor in place. I make it delegate to a new four-argument constructor with a named default, DEFAULT_AD_INTERVAL = 3. That way the old frequency is stated once instead of hiding in the condition.

The new constructor takes adInterval. Any value below 1 means "no ads". I considered throwing on zero or negative values, but "0 turns ads off" is the natural reading for a frequency. It also lets a settings value be passed straight through without a separate boolean. A separate boolean would allow contradictory combinations, such as ads enabled with an interval of 0, so one integer is cleaner.

Turning ads off should also mean no ad request. I move the ad setup, meaning the construction, unit id, first load and close listener, into a private method, createInterstitialAd. The constructor calls it only when adInterval is above 0. The body of that method is the existing code, unchanged, so the reload-after-close behaviour stays as it is. When ads are off, interstitialAd stays null.

A screen may also learn its preference after the adapter already exists, for example when a setting is read after the list is first filled. For that I add setAdInterval. It stores the new interval and resets clickCount to 0, so a change in frequency starts a fresh count instead of inheriting a half-finished one. If ads are being turned on and no ad exists yet, it creates and loads one. If ads are turned off after an ad was created, I keep the instance. It is never shown while the interval is below 1, and its close listener only fires after a show, so it requests nothing further. If ads are turned back on later, it is reused rather than duplicated.

The click handler then checks `adInterval > 0 && clickCount >= adInterval` in place of the literal comparison. The first half is what keeps the show call safe. Whenever adInterval is above 0, either the constructor or setAdInterval has created the ad, so interstitialAd cannot be null inside that branch. When adInterval is 0 or below, the branch is never entered and the null field is never touched. The reset stays inside the branch, so "cleared even when no ad is ready" still holds. I reword that comment so its tap 3 and tap 6 example is tied to the default interval. The earlier comment, which says the third tap both opens the video and checks the ad, becomes a statement about the tap that reaches adInterval. The field comment that says the counter goes 1, 2, 3 now says it goes up to adInterval. The file header comment about the ad being created in the constructor and shown every third tap is also rewritten to match.

With ads off, clickCount still increments on every tap, because the increment sits before the launch and outside the condition. That is harmless: it never reaches a show path, and setAdInterval resets it when ads come back on. An interval of 1 is legal and shows the ad, if loaded, after every launch. The condition `clickCount >= 1` is true on each tap, and the counter resets to 0 each time.

Here are two examples. With the three-argument constructor, taps 1 and 2 only launch the video. Tap 3 launches it, resets clickCount to 0 and shows the ad if it is loaded. That is identical today and afterwards. With `new VideoAdapter(ctx, posts, url, 2)`, today there is no such constructor. Afterwards, tap 1 only launches, and tap 2 launches, resets and shows a loaded ad. With an interval of 0, no InterstitialAd is ever constructed or loaded, and no tap ever shows one. Today an ad is requested regardless.

A test should pin down several things. The three-argument constructor behaves like an interval of 3. An interval of 0 leaves the ad field null, and tapping any number of times does not throw. setAdInterval moving from 0 to a positive value creates the ad exactly once. setAdInterval also resets the tap count, so after a change to 2 the second tap following the change is the one that triggers the check. A negative interval should behave the same as 0.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoCategoryPost items to rows with a thumbnail, like count, title, language, category
  * and view count; a thumbnail tap opens VideoActivity with the post's category name, path and id.
- * The constructor creates one interstitial ad and loads it, and its close listener starts a new
- * load so that an ad can be ready again. A counter shared by all rows shows the ad on every third
- * tap, after the launch, if the ad has loaded.
+ * Unless ads are turned off, one interstitial ad is created and loaded, and its close listener
+ * starts a new load so that an ad can be ready again. A counter shared by all rows shows the ad on
+ * every adInterval-th tap (every third by default), after the launch, if the ad has loaded. An
+ * interval below 1 turns the ad off and no ad is requested.
  */
 package app.adapter;
 
@@ -33,11 +34,21 @@
     String imageUrl;
     String baseUrl;
     /**
-     * Shared by every row of this adapter instance, it goes 1, 2, 3 and is then reset to 0.
+     * Taps between two interstitials when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Shared by every row of this adapter instance, it goes 1 up to adInterval and is then reset
+     * to 0.
      */
     int clickCount;
     /**
-     * The same ad instance is reused, loaded at construction and again after each close.
+     * Number of taps per interstitial; below 1 no ad is shown.
+     */
+    private int adInterval;
+    /**
+     * The same ad instance is reused, loaded once ads are on and again after each close. It stays
+     * null while ads have never been on.
      */
     private InterstitialAd interstitialAd;
 
@@ -45,9 +56,36 @@
     List<VideoCategoryPost> items;
 
     public VideoAdapter(Context context, List<VideoCategoryPost> items, String baseUrl) {
+        this(context, items, baseUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Shows the interstitial on every adInterval-th thumbnail tap; 0 or less turns it off, and no
+     * ad is then requested.
+     */
+    public VideoAdapter(Context context, List<VideoCategoryPost> items, String baseUrl, int adInterval) {
         this.context = context;
         this.items = items;
         this.baseUrl = baseUrl;
+        this.adInterval = adInterval;
+        if (adInterval > 0) {
+            createInterstitialAd();
+        }
+    }
+
+    /**
+     * Changes how often the interstitial shows and starts counting taps again. Turning ads on for
+     * the first time creates and loads the ad.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        clickCount = 0;
+        if (adInterval > 0 && interstitialAd == null) {
+            createInterstitialAd();
+        }
+    }
+
+    private void createInterstitialAd() {
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,18 +123,19 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counted before the launch, so the third tap opens the video and also checks the
-                // ad.
+                // Counted before the launch, so the tap that reaches adInterval opens the video and
+                // also checks the ad.
                 clickCount++;
                 Intent intent = new Intent(context, VideoActivity.class);
                 intent.putExtra("name", items.get(position).categoryName);
                 intent.putExtra("video", items.get(position).postPath);
                 intent.putExtra("id", items.get(position).postId);
                 context.startActivity(intent);
-                // Show the interstitial on every third click
-                if (clickCount >= 3) {
-                    // Cleared even when no ad is ready: a not-yet-loaded ad on tap 3 means nothing
-                    // shows until tap 6.
+                // Show the interstitial on every adInterval-th click, if ads are on; the ad exists
+                // whenever adInterval is above 0
+                if (adInterval > 0 && clickCount >= adInterval) {
+                    // Cleared even when no ad is ready: with the default interval a not-yet-loaded
+                    // ad on tap 3 means nothing shows until tap 6.
                     clickCount = 0;
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
